The edit and build actions on a stored procedure each spell out their own output messages: the missing-source warning, the notice before a fetch, and the connection failure. The texts and the bare codes 24 and 25 are repeated in both branches, so a change to one can easily miss the other, and the decisions each action makes are buried in message construction. Each kind of report should be defined once and shared by both actions. Users must notice nothing: same messages, codes and order, same requests for source, same results.

Both branches of actOnStoredProcedure report the same three things. They warn that the source is not found locally, they show MsgResources.get(388) just before asking ObjUtil.getSource for the source, and they show MsgResources.get(5, subs) when the connection check fails. Each of these is written out in full in each branch, with the cast of OutputViewMgr.getInstance(), a new DCMsg and a bare number. That makes six message constructions for three distinct reports.

The cost is mostly in reading and maintaining the method. What really differs between the two actions is small: when the warning appears relative to the connection check, and which operation goes to ObjUtil.getSource. Those differences are hard to spot among near-identical blocks that vary mainly in indentation. If someone changes the code or text of the connection failure for BUILD, nothing reminds them that EDIT_OBJECT carries its own copy.

I want one definition per report and branches that read as decisions. So there is one method for the missing-source warning, one for the connection failure, and one that announces a fetch and then performs it. All three hand a finished DCMsg to a small method that does the cast and calls showMessages, so that expression appears once for messages. They are private, because nothing outside the class needs them, and the signature of actOnStoredProcedure stays as it is.

The obvious stronger step is to fold the whole missing-source sequence into one shared method, and I decide against it. EDIT_OBJECT shows the warning before it looks at Utility.isConnectionOK, whereas BUILD shows it only inside the branch where the connection is already good. One method covering warning, check and fetch would have to change what one of the actions displays on a dead connection, or take a flag to say which order it wants. Keeping the warning apart from the fetch leaves each branch in charge of its own order.

The fetch notice and the fetch itself do belong together. In both branches the message 388 comes directly before ObjUtil.getSource, with nothing in between but a comment in one case. Joining them means a fetch from this class cannot lose its announcement. The operation has to be a parameter, since EDIT_OBJECT passes anAction as both the operation and the label, while BUILD passes "GETSOURCE_AND_BUILD" as the operation and anAction as the label. Two neighbouring String parameters would be easy to swap, so I put the procedure between them and say in a comment which is which.

The numbers 24 and 25 get names as constants at the top of the class. From their use here, 24 goes with the failed connection and 25 with both the warning and the fetch notice. I name them after that use and not after whatever wider meaning DCMsg gives them, which still has to be checked where DCMsg is defined. They stay plain int values, so the same DCMsg constructor is chosen as with the literals. The message numbers 388 and 5 now occur once each, inside methods whose names say what they are for, so I leave them as literals.

Take EDIT_OBJECT on a procedure whose source is missing, with a connection named SAMPLE that fails the check. Today the output gets a DCMsg with code 25 and the WARNING_SOURCE_NOT_FOUND_LOCALLY text, then one with code 24 and MsgResources.get(5, subs), where subs holds "SAMPLE", and rtnB stays false. With the new lines the warning method produces the first message, the check fails as before, and the connection method builds the same one-element array and the same second message. Nothing assigns rtnB on that path, so false still comes back.

Take BUILD with missing source and a good connection. Today there are two messages with code 25, the warning and then 388, followed by ObjUtil.getSource(aSP, "GETSOURCE_AND_BUILD", "BUILD"). Afterwards the branch calls the warning method and then the fetch method with "BUILD" as the label and "GETSOURCE_AND_BUILD" as the operation. That yields the same two messages in the same order and the same three arguments, and the boolean from getSource still lands in rtnB.

One small thing does shift: the DCMsg is now built before OutputViewMgr.getInstance() is called, where today the instance is obtained first. That matters only if creating a message and obtaining the view affect each other, which they probably do not. In both failure paths dbCon.getName() is still evaluated before the failure message is created, so a problem there surfaces at the same moment. The imports stay as they are, since every type the branches use today is still used by the branches or the new methods.

A test should pin the sequence of messages and not just the result. For each action with missing source, on a good and on a failed connection, it should check the codes, texts and order, plus the operation and label that reach ObjUtil.getSource. The case most worth guarding is BUILD with missing source on a failed connection. It must show only the connection failure with code 24 and no missing-source warning, because that is exactly where the two actions differ and where an overly eager merge would go wrong.

@@ -20,6 +20,10 @@
 
 
 public class LangSUSpMgr extends LangSPMgr  {
+
+  // Codes given to DCMsg here: one for a failed connection, one for warnings and progress.
+  private static final int CONNECTION_FAILED_CODE = 24;
+  private static final int PROGRESS_CODE = 25;
  
   @Override
   public boolean actOnStoredProcedure(String anAction, RLStoredProcedure aSP) {
@@ -32,24 +36,16 @@
       if(getSource) {
         ((OutputViewMgr)OutputViewMgr.getInstance()).startNewTask(aSP, ((RLRoutine)aSP).getName(), anAction);
         RLDBConnection dbCon = ((RLRoutine)aSP).getSchema().getDatabase().getRlCon();
-        ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(new DCMsg(anAction, aSP, 
-            25, 
-            SUBuilderPlugin.getString("WARNING_SOURCE_NOT_FOUND_LOCALLY")));
+        reportSourceNotFoundLocally(anAction, aSP);
         
         if(Utility.isConnectionOK(dbCon)) { 
-          ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(new DCMsg(anAction, aSP, 
-              25, 
-              MsgResources.get(388)));
           // Passes anAction both as the operation and as the action label, whereas BUILD requests
           // GETSOURCE_AND_BUILD.
-          rtnB = ObjUtil.getSource(aSP, anAction, anAction);
+          rtnB = announceAndFetchSource(anAction, aSP, anAction);
         }
         else {
-          // The connection name is substituted into the error text and rtnB stays false.
-          Object[] subs = new Object[] {dbCon.getName()};
-          ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(new DCMsg(anAction, aSP, 
-              24, 
-              MsgResources.get(5, subs)));
+          // Nothing is fetched, so rtnB stays false.
+          reportConnectionFailed(anAction, aSP, dbCon);
         }
       }
       else {  
@@ -65,13 +61,8 @@
       // at getSource, and the check also takes Utility.isSQLJ2 for this procedure.
       if(Utility.isConnectionOK(dbCon, Utility.isSQLJ2(aSP))) {
         if(getSource) {
-          ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(new DCMsg(anAction, aSP, 
-              25, 
-              SUBuilderPlugin.getString("WARNING_SOURCE_NOT_FOUND_LOCALLY")));
-          ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(new DCMsg(anAction, aSP, 
-              25, 
-              MsgResources.get(388)));
-          rtnB = ObjUtil.getSource(aSP, "GETSOURCE_AND_BUILD", anAction);
+          reportSourceNotFoundLocally(anAction, aSP);
+          rtnB = announceAndFetchSource(anAction, aSP, "GETSOURCE_AND_BUILD");
         }
         else {
           // The third argument to ObjUtil.build is false here.
@@ -79,10 +70,7 @@
         }
       }
       else {
-        Object[] subs = new Object[] {dbCon.getName()};
-        ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(new DCMsg(anAction, aSP, 
-            24, 
-            MsgResources.get(5, subs)));
+        reportConnectionFailed(anAction, aSP, dbCon);
       }
     }
     else {
@@ -93,4 +81,27 @@
 
     return rtnB;
   }
+
+  // Kept apart from the fetch because EDIT_OBJECT warns before its connection check, BUILD after.
+  private void reportSourceNotFoundLocally(String anAction, RLStoredProcedure aSP) {
+    showTaskMessage(new DCMsg(anAction, aSP, PROGRESS_CODE,
+        SUBuilderPlugin.getString("WARNING_SOURCE_NOT_FOUND_LOCALLY")));
+  }
+
+  // Announces the fetch, then asks for the source. anAction labels the output, while anOperation
+  // is what ObjUtil.getSource is asked to do.
+  private boolean announceAndFetchSource(String anAction, RLStoredProcedure aSP, String anOperation) {
+    showTaskMessage(new DCMsg(anAction, aSP, PROGRESS_CODE, MsgResources.get(388)));
+    return ObjUtil.getSource(aSP, anOperation, anAction);
+  }
+
+  // The connection name is substituted into the error text.
+  private void reportConnectionFailed(String anAction, RLStoredProcedure aSP, RLDBConnection dbCon) {
+    Object[] subs = new Object[] {dbCon.getName()};
+    showTaskMessage(new DCMsg(anAction, aSP, CONNECTION_FAILED_CODE, MsgResources.get(5, subs)));
+  }
+
+  private void showTaskMessage(DCMsg aMsg) {
+    ((OutputViewMgr)OutputViewMgr.getInstance()).showMessages(aMsg);
+  }
 }
